A model layer declared here under a name and layer that vanilla's ModelLayers already holds is accepted silently, although both then mean the same location. It should fail at class load with a message that states the clash, so the mistake is caught where it is made.

The local register builds a location and rejects it only when ALL_MODELS already contains an equal one. That set holds nothing but what this class made through the same method, so it catches a name written twice here and nothing else. The locations are created in the minecraft namespace, the one vanilla uses, so a clash with vanilla is a realistic slip and passes without a word. What follows probably depends on the loader: one layer definition replacing the other, or a failure far from the declaration.

I want register to ask ModelLayers for its known locations before adding to the set, and to throw the same exception type, IllegalStateException, with its own text. Reusing the "Duplicate registration for" wording would send the reader looking for a second declaration in this class, where there is none. Switching to vanilla's own register would also detect the clash, but it would put these locations on vanilla's list, and the game probably expects a definition for everything there. Moving to another namespace would change the keys themselves, which is far more than an error check should do.

Take register("chest"), with vanilla holding chest with layer main. Today ALL_MODELS.add returns true and the location is handed back as if it were new. With the check, the class fails to load and the message names the location and says to use another name or layer. A first register("alpha_chest") still returns its location, provided vanilla has no such entry, and a second one still gives the existing duplicate message.

The check sees only what ModelLayers holds at that moment, so a name given to vanilla's register later is not caught; the comment should admit that. The client setup code registers definitions for ALPHA_CHEST and the double chest layers, and those keys stay as they are. A test should pin down both messages, and that loading the class against the targeted game version still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares the model layer locations used to look up baked entity and block-entity models.
- * Locations made through the local register are checked against a private set, so a repeated name
- * and layer pair fails when the class loads. The rest go through vanilla's ModelLayers.register.
+ * Locations made through the local register are checked against a private set and against the
+ * locations vanilla's ModelLayers already holds, so a name and layer pair that is repeated here or
+ * taken there fails when the class loads. The rest go through vanilla's ModelLayers.register.
  * The boat helpers return fixed vanilla boat layers.
  */
 package net.dorrotix.exotelcraft.client;
@@ -58,6 +59,15 @@
 
     private static ModelLayerLocation register(String name, String layer) {
         ModelLayerLocation modellayerlocation = createLocation(name, layer);
+        // The location is in the minecraft namespace, so a name such as chest would equal vanilla's
+        // own location. ALL_MODELS only holds what this class made and cannot notice that, so
+        // vanilla's list is asked as well. Only what is on that list at this point is seen, not
+        // names passed to ModelLayers.register later.
+        if (ModelLayers.getKnownLocations().anyMatch(modellayerlocation::equals)) {
+            throw new IllegalStateException("Model layer " + modellayerlocation
+                    + " is already registered in vanilla's ModelLayers, use another name or layer");
+        }
+
         // Set.add returns false for an equal location, so registering alpha_chest twice would
         // throw here during class initialization.
         if (!ALL_MODELS.add(modellayerlocation)) {
